The overdue state of a UnionPay offer row only affects the title's width limit once, when the row is bound. If the state changes while the row is on screen, the title keeps the limit it had before: too wide for an overdue row, or needlessly narrow for one that is no longer overdue. The limit should follow the state for as long as the row is bound.

In the present code `onBindingCreate` reads `overdue.get()` twice, once to log it and once to decide on the cap. If it is true, the title's maximum width is set to the screen width less 170 dp, and nothing looks at the flag again. Yet `overdue` is an observable field, so a value set later is meant to be noticed, and anything in the layout bound to it would react while the title would not. The callers I know of settle the state when they construct the row: the list area passes the expire flag in, and the welfare page passes none. So this is a gap for rows that get refreshed in place, not a fault that those two run into today.

I want the view model to listen to `overdue` itself. A separate setter that also adjusts the title would work only for callers who remember to use it, and it would need to know whether a binding exists yet. Registering the listener at the end of `onBindingCreate` means the title is there by the time the callback can run, and a plain `overdue.set(...)` is enough. The callback is one instance held in a field, because the data binding registry ignores a callback it already holds; a second binding of the same row therefore does not stack up listeners.

Turning the cap on is the easy half; turning it off needs the limit the layout started with. I read `getMaxWidth()` and `getMaxEms()` from the title just before the first cap and put the right one back when the flag goes false. Both are needed because a `TextView` keeps its maximum either in pixels or in ems, and the getter for the unit not in use returns -1. Writing that -1 back through `setMaxWidth` would collapse the title. `titleCapped` ensures that a repeated cap does not record the capped width as if it were the layout's own.

Take a screen 1080 px wide at density 3, so the cap is 190 dp, or 570 px. A row bound with `overdue` false keeps its layout limit, and setting it to true afterwards does nothing to the title under the present lines; under the new ones the title is limited to 570 px at once. In the other direction, a row bound as overdue stays at 570 px today after the flag turns false, whereas it will return to the limit recorded from the layout. A row that is never overdue still has its title left untouched.

A test should pin down both transitions, a layout limit given in ems, and true, false, true in sequence ending at the same 570 px. Since the callback touches a view, `overdue` has to be changed on the main thread once the row is bound. If views are recycled between view models, a title already capped by another row would be recorded as the layout's limit; whether the adapters do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs one UnionPay offer row filled from either a welfare bean or a list bean; both mapping
- * methods copy the same image, title and summary fields. The overdue flag is fixed in the
- * constructor. At binding time it decides whether the title's maximum width is capped to the
+ * methods copy the same image, title and summary fields. The overdue flag gets its first value in
+ * the constructor. At binding time, and on each later change, it decides whether the title's
+ * maximum width is capped to the
  * screen width minus 170 dp. A tap opens whichever bean is set in the web container and records
  * that bean's UnionPay id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -55,13 +57,34 @@
         unionSubTitle.set(unionPayListBean.getSummary());
     }
 
+    // The title's limits from the layout, recorded while the cap is on so they can be put back.
+    private boolean titleCapped = false;
+    private int layoutMaxWidth;
+    private int layoutMaxEms;
+    private final Observable.OnPropertyChangedCallback overdueCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateTitleMaxWidth();
+        }
+    };
+
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
         LogUtils.i("tag",overdue.get() + "----");
+        updateTitleMaxWidth();
+        // Adding the same callback again on a later binding has no extra effect.
+        overdue.addOnPropertyChangedCallback(overdueCallback);
+    }
+    private void updateTitleMaxWidth(){
         // The width cap applies only when overdue is true; otherwise the layout's own width rules
-        // stay in force.
+        // stay in force, or are restored if the cap was on.
         if (overdue.get()){
+            if (!titleCapped){
+                layoutMaxWidth = getBinding().tvCouponTitle.getMaxWidth();
+                layoutMaxEms = getBinding().tvCouponTitle.getMaxEms();
+                titleCapped = true;
+            }
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
@@ -69,6 +92,14 @@
             // which is converted back to pixels for setMaxWidth.
             int widiPixels = (int) (px2dip(getContext(), width) - 170);
             getBinding().tvCouponTitle.setMaxWidth(AnbcmUtils.dp2px(getContext(),widiPixels));
+        } else if (titleCapped){
+            // getMaxEms returns -1 unless the layout limits the title in ems.
+            if (layoutMaxEms != -1){
+                getBinding().tvCouponTitle.setMaxEms(layoutMaxEms);
+            } else {
+                getBinding().tvCouponTitle.setMaxWidth(layoutMaxWidth);
+            }
+            titleCapped = false;
         }
     }
     public static int px2dip(Context context, float pxValue) {
